When a live-event line is too long, the ellipsis is pulled left to stay inside maxWidth and ends up drawn over the last character or emote image before it. This makes truncated names and messages hard to read. Overflowing text should stop early enough that the ellipsis follows it cleanly inside the width. Lines that already fit should still be drawn in full, with no ellipsis.

The text method draws pieces from left to right and checks each one against `right`, which is `x + maxWidth`. A piece that would cross `right` stops the loop and draws "…" at `Math.min(x, right - ellipsisWidth)`. The width check itself is sound, but it leaves no room for the ellipsis. When the last drawn piece ends within `ellipsisWidth` of the edge, the ellipsis is moved left and drawn on top of pixels that piece already covers. Nothing is erased, so the two glyphs overlap. This happens on nearly every truncated line, because a line only stops when the remaining gap is smaller than the next piece.

Take offsets relative to the start, `maxWidth` 100, an ellipsis that measures 8 px, and twenty 6 px clusters. Today sixteen clusters are drawn, up to 96. The seventeenth would reach 102, so the ellipsis goes at `min(96, 92)` = 92 and covers 92–96 of the last cluster. What I want is to draw fifteen clusters up to 90 and then the ellipsis from 90 to 98. If the same line has only sixteen clusters (96 px), it fits, and it should be drawn exactly as today with no ellipsis.

A single pass cannot tell whether it will need the ellipsis until it has already drawn too much. So I first measure the full width of the line, using the same rules the drawing uses: each image counts as its clamped size plus the one-pixel gap, and fallback text counts cluster by cluster. If the total is within `maxWidth`, the drawing limit stays at `right` and the loop never stops early. If not, the limit becomes `right - ellipsisWidth`, and the loop stops at the first piece that would pass it. The ellipsis is then drawn at the current x, which is at most the limit, so it ends by `right`. Always reserving the ellipsis width would be simpler, but it would cut off lines that fit exactly. The old `Math.min` pull-left is no longer needed. To keep the two passes in agreement, I move the image lookup and the size clamp into small helpers that both passes call. The clamp comment moves with the clamp, so it still describes it.

There are some edge cases. The measuring pass calls `LiveImageCache.INSTANCE.image` a second time per asset. That is probably a cheap cache lookup, but if an image finished loading between the two calls, the widths could differ. The per-piece checks against the limit still keep the drawn pieces in bounds in that case, though the ellipsis can then end past `right`. When `maxWidth` is smaller than the ellipsis itself, the loop stops at once and the ellipsis now starts at x instead of being pulled left of the start. That is an odd case and arguably better behaved. Callers pass the same arguments as before, and the method signature does not change.

A test should pin down three cases. An exact-fit line is drawn whole with no ellipsis. In an overflowing line of plain clusters, the ellipsis begins exactly where the last drawn cluster ends and ends at or before `right`. A line that overflows on an image reserves the image gap and the ellipsis width the same way.

@@ -27,22 +27,47 @@
         return true;
     }
 
+    // Width the whole line would take if nothing were cut off, counting the gap after each image.
+    private static int fullWidth(class_310 client, String text, LiveQueue.Event event) {
+        int width = 0;
+        for (LiveRichText.Piece part : LiveRichText.pieces(text, event)) {
+            LiveImageCache.Image image = image(client, part);
+            if (image != null) {
+                width += imageSize(image) + 1;
+                continue;
+            }
+            for (String cluster : LiveRichText.graphemes(LiveRichText.fallback(part))) {
+                width += client.field_1772.method_1727(cluster);
+            }
+        }
+        return width;
+    }
+
+    private static LiveImageCache.Image image(class_310 client, LiveRichText.Piece part) {
+        return part.asset() != null && AuctionPrefs.INSTANCE.liveEmoteImages
+                ? LiveImageCache.INSTANCE.image(client, part.asset()) : null;
+    }
+
+    // Images are 10 px tall and as wide as their aspect ratio gives, clamped to 5–30:
+    // 20×10 gives 20 px, 100×10 gives 30.
+    private static int imageSize(LiveImageCache.Image image) {
+        return Math.clamp(Math.round(10f * image.width() / image.height()), 5, 30);
+    }
+
     static void text(class_310 client, class_332 g, String text, LiveQueue.Event event, int x, int y,
                      int maxWidth, int color) {
         int right = x + maxWidth;
         int ellipsisWidth = client.field_1772.method_1727("…");
+        // A line that fits is drawn in full. One that does not stops early enough that the ellipsis
+        // drawn after the last piece still ends inside maxWidth instead of covering that piece.
+        int limit = fullWidth(client, text, event) <= maxWidth ? right : right - ellipsisWidth;
         for (LiveRichText.Piece part : LiveRichText.pieces(text, event)) {
-            LiveImageCache.Image image = part.asset() != null && AuctionPrefs.INSTANCE.liveEmoteImages
-                    ? LiveImageCache.INSTANCE.image(client, part.asset()) : null;
+            LiveImageCache.Image image = image(client, part);
             if (image != null) {
-                // Images are 10 px tall and as wide as their aspect ratio gives, clamped to 5–30:
-                // 20×10 gives 20 px, 100×10 gives 30.
-                int size = Math.clamp(Math.round(10f * image.width() / image.height()), 5, 30);
+                int size = imageSize(image);
                 // The extra pixel is the gap left after each image.
-                if (x + size + 1 > right) {
-                    // The ellipsis is pulled left so it ends at the right edge, unless x is
-                    // already further left.
-                    g.method_51433(client.field_1772, "…", Math.min(x, right - ellipsisWidth), y, color, true);
+                if (x + size + 1 > limit) {
+                    g.method_51433(client.field_1772, "…", x, y, color, true);
                     return;
                 }
                 g.method_70845(image.texture(), x, y - 1, x + size, y + 9, 0f, 1f, 0f, 1f);
@@ -53,8 +78,8 @@
             // at the cut-off.
             for (String cluster : LiveRichText.graphemes(LiveRichText.fallback(part))) {
                 int width = client.field_1772.method_1727(cluster);
-                if (x + width > right) {
-                    g.method_51433(client.field_1772, "…", Math.min(x, right - ellipsisWidth), y, color, true);
+                if (x + width > limit) {
+                    g.method_51433(client.field_1772, "…", x, y, color, true);
                     return;
                 }
                 g.method_51433(client.field_1772, cluster, x, y, color, true);
